Importing and exporting can go wrong without the user learning anything. A failed import file read is only logged, and a failed export write only prints a stack trace. Exporting with no active trip does nothing at all. Importing with no active trip goes further and stores transactions that belong to no trip.

The user should see the existing unknown error message in all these cases, and also when the transactions to export cannot be loaded. An import with no active trip should be refused, with nothing stored. Successful imports and exports, and the empty trip message, should stay as they are.

Import and export are actions that the user starts and then waits on, so silence at the end reads as success. In the present code, several endings are silent. The error callback of the import chain is just `Timber.e(e)`, the `IOException` handler in the export calls `e.printStackTrace()`, and `onExportFileChosen` skips everything when `activeTrip` is null. In none of these does the view hear about the problem.

The import without an active trip is worse than silent. `onImportFileChosen` reads `activeTrip` and starts parsing whether or not it is null. The safe calls then set `tripId`, `accessId` and `traveler` to null, and `addTransactions` receives the result. Suppose the file holds three transactions and there is no active trip. Today all three go to the repository with a null `tripId`, so they are probably never displayed under any trip, and the user gets no hint why.

I want that import to stop before parsing. With the null check placed right after `activeTrip` is read, the same three-transaction file leads to no parsing and no call to `addTransactions`, only to `view.showUnknownError()`. For an active trip whose `uid` is "t1", the result does not change: each transaction still gets `tripId` "t1", the trip's `accessId` and its first traveler. Once null has been ruled out, the safe calls on `activeTrip` itself are pointless, and the comment that explains them would be false, so both go. I keep the safe call on `travelers`, because the check says nothing about that list.

Returning early raises the question of who closes the input stream. Today the stream always goes to `readTransactionsFromJsonFile`, which probably closes it when it is done. If I refuse the file before that call, the presenter should close the stream itself. If the caller closes it as well, that does no harm, because closing an `InputStream` twice is normally a no-op. `close()` may throw an `IOException`, which I log and do not let escape, since nothing has been read and the user gets the error message anyway.

For the message I use `view.showUnknownError()` rather than a new, more specific view method. `MainActivity` implements `MainPresenter.View`, so any new abstract method there would force a change in the activity and probably new text resources too. A dedicated "create a trip first" message would be more helpful, but it is a larger piece of work. `showEmptyTripError()` would be the wrong choice, because it describes a trip with no transactions, not a missing trip or a broken file.

On the export side there are three gaps. A write that throws an `IOException` may leave an incomplete file behind, so the user needs to know not to rely on it. The present `subscribe` has only a success callback, so an error while loading the transactions has no handler in this chain; I pass a second callback for it. Finally, the null trip case gets an `else` branch that shows the error. I leave the output stream alone in that branch, as the code does today, because nothing has been written to it.

Three of these failures come with an exception and need the same two steps: log it with some context, then tell the user. I put those steps in one small private function, so that the import and the export cannot drift apart. The cases without an active trip have no exception to pass, so they write a debug line and call the view directly. The stack trace printed by hand becomes a Timber call, in line with the logging that the import callback already uses.

Threading needs no new work. The import chain already has `observeOn(uiScheduler)` ahead of its callbacks, so the error callback may touch the view. The export callbacks already call `view.showEmptyTripError()` on whatever thread delivers the transactions, and the write failure is reported from that same place. One thing still has to be checked: whether `getTransactionsCopiedFromRealm` emits only once. If it emitted again after the stream was closed, the second write would probably fail, and that failure would now appear as an error message instead of a printed trace.

Tests should pin down each ending separately. With `getActiveTripSync` returning null, an import must call `showUnknownError()`, close the stream, and never reach `readTransactionsFromJsonFile` or `addTransactions`. With an active trip and a read that fails, `showUnknownError()` must be called and nothing may be stored. For export, a writer that throws an `IOException`, a transaction source that errors, and a missing trip must each lead to that same call.

The opposite side matters just as much. A successful import must still hand over transactions that carry the active trip's ids, without any error shown. An export of a trip with an empty list must still call only `showEmptyTripError()`. The overview comment should also mention the new outcome, since it describes how the export ends and would otherwise leave out what happens when an import or export does not go through.

@@ -5,7 +5,9 @@
  * the io scheduler and call the view on the ui scheduler. Most chains are held in subscriptions
  * and cleared by unbindView; the purchase check is held in disposeOnStop and cleared by onStop.
  * Export runs in two steps: a click handler stores exportFileType (and for CSV maybe delimiter),
- * then onExportFileChosen reads those fields once the user has picked a file.
+ * then onExportFileChosen reads those fields once the user has picked a file. An import or export
+ * that finds no active trip, or that fails while reading or writing, is reported to the user
+ * through showUnknownError.
  */
 package tech.drarivo.travelbudget.main
 
@@ -295,6 +297,19 @@
     fun onImportFileChosen(inputStream: InputStream) {
         // The active trip is read synchronously on the calling thread before parsing begins.
         val activeTrip = tripRepository.getActiveTripSync(userSession.currentUserId)
+        if (activeTrip == null) {
+            // Without a trip the transactions would be stored but belong to nothing, so the file
+            // is refused before it is parsed.
+            Timber.d("No active trip to import into")
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                // Nothing was read from the stream, so a failed close loses no data.
+                Timber.e(e)
+            }
+            view.showUnknownError()
+            return
+        }
         jsonImportExportHelper.readTransactionsFromJsonFile(inputStream)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
@@ -304,24 +319,26 @@
                     // Attach the imported transactions to the active trip and its first traveler
                     transactions.forEach { transaction ->
                         transaction.trip = null
-                        // With no active trip, the safe calls leave the trip id, access id and
-                        // traveler null.
-                        transaction.tripId = activeTrip?.uid
-                        transaction.accessId = activeTrip?.accessId
-                        transaction.traveler = activeTrip?.travelers?.first()
+                        // An import without an active trip has already been refused above.
+                        transaction.tripId = activeTrip.uid
+                        transaction.accessId = activeTrip.accessId
+                        transaction.traveler = activeTrip.travelers?.first()
                     }
                     // Added only after every transaction has been re-pointed, so transactions
                     // enter the repository already attached to the active trip.
                     transactionRepository.addTransactions(transactions)
-                }, { e -> Timber.e(e) })
+                }, { e ->
+                    // The loading dialog is already hidden by doOnTerminate at this point.
+                    reportTransferFailure(e, "Error while reading the import file.")
+                })
     }
 
     fun onExportFileChosen(fileOutputStream: FileOutputStream) {
         val activeTrip = tripRepository.getActiveTripSync(userSession.currentUserId)
-        // With no active trip nothing happens and the stream is left untouched.
+        // With no active trip the user only sees an error and the stream is left untouched.
         if (activeTrip != null) {
             subscriptions.add(transactionRepository.getTransactionsCopiedFromRealm(activeTrip)
-                    .subscribe { transactions ->
+                    .subscribe({ transactions ->
                         if (transactions.isEmpty()) {
                             // An empty trip writes nothing and shows an error instead.
                             view.showEmptyTripError()
@@ -334,13 +351,27 @@
                                     ExportFileType.JSON -> jsonImportExportHelper.writeTransactionsToJsonFile(transactions, fileOutputStream)
                                 }
                             } catch (e: IOException) {
-                                // Write failures are printed, not reported to the user.
-                                e.printStackTrace()
+                                // The file may be incomplete, so the user has to know that the
+                                // export did not succeed.
+                                reportTransferFailure(e, "Error while writing the export file.")
                             }
                         }
-
-                    })
+                    }, { e ->
+                        reportTransferFailure(e, "Error while loading the transactions to export.")
+                    }))
+        } else {
+            Timber.d("No active trip to export")
+            view.showUnknownError()
         }
+    }
+
+    /**
+     * Shared ending of every import or export that fails with an exception: the cause is logged
+     * and the user is told that it did not go through.
+     */
+    private fun reportTransferFailure(e: Throwable, message: String) {
+        Timber.e(e, message)
+        view.showUnknownError()
     }
 
     internal fun shouldAskForDelimiter(): Boolean {
